The bottom-sheet handling in the floating action button behavior is harder to follow than it should be. The sheet dimension lookup is written out twice. Sheet states are compared against the bare numbers 4 and 5, with a comment to decode them. A whole state machine sits inside an anonymous callback. The Snackbar branch of the dependency check makes an assignment that can never change anything.

Please tidy this so the show, hide and offset rules are easy to read and to change. Button positions, visibility and offsets must stay exactly as they are today for Snackbars and sheets.

Two overridden methods drive the behavior. `layoutDependsOn` reports that the button depends on Snackbars and on `NestedScrollView` sheets. As a side effect, it raises `sheetOffset` to at least the sheet dimension whenever it sees a visible sheet. `onDependentViewChanged` moves the button above a Snackbar, minus `sheetOffset`. For a sheet, it installs a callback that shows or hides the button and resets the offset as the sheet changes state. The behavior is sound. The way it is written is what needs work.

The first weakness is duplication. The expression `getContext().getResources().getDimensionPixelSize(R.dimen.last_order_sheet_floating_action)` appears once in `layoutDependsOn`, on the dependency, and again in the collapsed branch of the callback, on the button. In the second place it even goes through a pointless local, `View view = child;`. If the dimension or its lookup ever changes, both copies have to change together. I want one small private static helper that takes a view and returns the sheet dimension in pixels. Both places can call it on the view they already use.

The second weakness is the bare state numbers. The callback tests `newState == 4 || newState == 5` and `newState == 5`, and needs the comment "4 = collapsed, 5 = hidden" to be readable. `BottomSheetBehavior` is already imported and defines `STATE_COLLAPSED` and `STATE_HIDDEN` with those values. Using the constants removes the comment and the chance of mixing the two up. The comparisons stay the same at runtime.

The third weakness is the no-op in the Snackbar branch of `layoutDependsOn`: `sheetOffset = Math.max(0, sheetOffset)`. The field comment and the class comment both say `sheetOffset` is only ever zero or the sheet dimension. Every other assignment in the file agrees: zero, the dimension, or the larger of the dimension and the current value. So it is never negative, and the `Math.max` always returns the value it already holds. Dropping it lets the method reduce to one question: is the dependency a sheet? If it is a visible sheet, raise the offset. The return value stays `dependency instanceof Snackbar.SnackbarLayout || dependency instanceof NestedScrollView`. The original checks were an if / else-if, so the two kinds were already treated as exclusive. A `SnackbarLayout` is not a `NestedScrollView`, so merging the conditions changes nothing.

The fourth weakness is structural. The state rules are nested three levels deep inside an anonymous `BottomSheetCallback`, which is itself inside `onDependentViewChanged`. I want to move those rules into a private method on the behavior that takes the button and the new state. The anonymous callback then reduces to a single delegating call in `onStateChanged`, with `onSlide` left empty as before. Inside the new method I can use early returns so the three outcomes read flat. If the sheet is neither collapsed nor hidden, it records `hasBeenVisible` and hides the button. If the button was never visible, it only zeroes `sheetOffset`. Otherwise it shows the button and then either resets translation and offset for hidden, or lifts the button by the sheet dimension for collapsed. The ordering inside each path is unchanged: `hasBeenVisible` is computed before `hide()`, and `show()` runs before the translation is set. Fields are updated exactly as before.

I considered creating the callback once and keeping it in a field instead of building a new one on every sheet change. That would be a real simplification too. But the callback captures `child`, and the behavior does not guarantee it only ever serves one button. Holding on to a view in a field changes lifetime semantics I would rather not touch in a pure tidy-up. The existing comment that a new callback is set on every change stays true, so I keep it. Its second half says the casts "below" throw if the child is not a `FloatingActionButton`. After the move the casts live in the new method, so I reword that comment to point there.

Two traces show the outcomes are the same before and after. Take a Snackbar with translationY 0 and height 144, while `sheetOffset` is 0. Today, `layoutDependsOn` assigns `Math.max(0, 0)`, which is 0, and `onDependentViewChanged` computes `Math.min(0, 0 - 144)`, which is -144, so the button sits at -144. Under the new code, `layoutDependsOn` assigns nothing, the offset is still 0, and the button still sits at -144. Now take a visible button and a sheet that expands (state 3) and then collapses (state 4), with D as the sheet dimension. Today, state 3 falls into the else branch: it sets `hasBeenVisible` to true and hides the button. State 4 is in the 4-or-5 branch with `hasBeenVisible` true: it shows the button and sets translationY to -D. Under the new code, state 3 is not `STATE_COLLAPSED` or `STATE_HIDDEN`, so it takes the early hide path with the same result. State 4 skips the never-visible return, shows the button, is not `STATE_HIDDEN`, and sets translationY to `-sheetDimension(child)`, which is -D.

Edge cases are few. A state of 5 when the button was never visible still only zeroes `sheetOffset` and leaves the button's visibility as it was. That matches the old `else { sheetOffset = 0; }` path, which applied to both 4 and 5. Intermediate states such as dragging and settling still hide the button, because they are neither collapsed nor hidden. The helper is static and has no side effects, so calling it on `dependency` in one place and on `child` in the other keeps resolving the resource through each view's own context, as the original did. No public names change. The constructor, both overrides and their signatures stay as they are.

A test should pin down the translation set for each sheet state: collapsed and hidden, each with `hasBeenVisible` true and false. It should also pin the resulting `sheetOffset`, and check that the Snackbar translation equals the Snackbar's offset height minus `sheetOffset` both before and after a visible sheet has been laid out.

@@ -32,18 +32,23 @@
   public LastOrderBehavior(Context context, AttributeSet attrs) {
   }
 
+  /**
+   * Returns the extra lift, in pixels, that the button needs while the sheet is shown.
+   */
+  private static int sheetDimension(View view) {
+    return view.getContext().getResources()
+      .getDimensionPixelSize(R.dimen.last_order_sheet_floating_action);
+  }
+
   @Override
   public final boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-    boolean dependencyIsSnackbar = dependency instanceof Snackbar.SnackbarLayout;
-    if (dependencyIsSnackbar) {
-      sheetOffset = Math.max(0, sheetOffset);
-    } else if (dependency instanceof NestedScrollView && dependency.getVisibility() == View.VISIBLE) {
+    boolean dependencyIsSheet = dependency instanceof NestedScrollView;
+    if (dependencyIsSheet && dependency.getVisibility() == View.VISIBLE) {
       // Layout checks double as updates here: each check against a visible sheet raises the offset
       // to at least the sheet dimension.
-      sheetOffset = Math.max(dependency.getContext().getResources()
-        .getDimensionPixelSize(R.dimen.last_order_sheet_floating_action), sheetOffset);
+      sheetOffset = Math.max(sheetDimension(dependency), sheetOffset);
     }
-    return dependencyIsSnackbar || dependency instanceof NestedScrollView;
+    return dependency instanceof Snackbar.SnackbarLayout || dependencyIsSheet;
   }
 
   @Override
@@ -54,29 +59,11 @@
       child.setTranslationY(translationY - sheetOffset);
     } else if (dependency instanceof NestedScrollView) {
       // A new callback is set on every change the sheet reports, and child must be a
-      // FloatingActionButton or the casts below throw.
+      // FloatingActionButton or the casts in onSheetStateChanged throw.
       BottomSheetBehavior.from(dependency).setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public final void onStateChanged(View bottomSheet, int newState) {
-          // 4 = collapsed, 5 = hidden
-          if (newState == 4 || newState == 5) {
-            if (hasBeenVisible) {
-              ((FloatingActionButton) child).show();
-              if (newState == 5) {
-                child.setTranslationY(0);
-                sheetOffset = 0;
-              } else {
-                View view = child;
-                child.setTranslationY(-view.getContext().getResources()
-                  .getDimensionPixelSize(R.dimen.last_order_sheet_floating_action));
-              }
-            } else {
-              sheetOffset = 0;
-            }
-          } else {
-            hasBeenVisible = child.getVisibility() == View.VISIBLE || hasBeenVisible;
-            ((FloatingActionButton) child).hide();
-          }
+          onSheetStateChanged(child, newState);
         }
 
         @Override
@@ -86,4 +73,28 @@
     }
     return true;
   }
+
+  /**
+   * Shows and repositions the button when the sheet collapses or hides, and hides it otherwise.
+   */
+  private void onSheetStateChanged(View child, int newState) {
+    boolean sheetDown = newState == BottomSheetBehavior.STATE_COLLAPSED
+      || newState == BottomSheetBehavior.STATE_HIDDEN;
+    if (!sheetDown) {
+      hasBeenVisible = child.getVisibility() == View.VISIBLE || hasBeenVisible;
+      ((FloatingActionButton) child).hide();
+      return;
+    }
+    if (!hasBeenVisible) {
+      sheetOffset = 0;
+      return;
+    }
+    ((FloatingActionButton) child).show();
+    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+      child.setTranslationY(0);
+      sheetOffset = 0;
+    } else {
+      child.setTranslationY(-sheetDimension(child));
+    }
+  }
 }
